When the task list fails to load while the device is offline, the page shows a no-network state with a retry text, but tapping that text does nothing. The user has to pull down or leave and come back to try again, which is not obvious from an empty page. Tapping retry should reload the list from the first page once a connection is back. While still offline, it should tell the user the network is unavailable instead of silently staying put. Repeated taps during a reload should not start more requests.

The page already has a retry text. showEmptyView makes it visible only in the no-network branch, when productList is empty and NetworkUtils.isConnected() is false. The no-data branch hides it. initListener, however, attaches the shared click listener only to backIcon and actionText, and the switch handles only R.id.back and R.id.actionText. So the one control that looks like an action in the offline state has no handler. Today the list comes back only through onResume, pull-to-refresh, the return from a web task page, or a "sharecard" share event.

Take a concrete case. The first load fails offline, so pageNum is 1, productList is cleared, onLoadFinished(-1) runs, and showEmptyView shows the no-network content with retryText visible. The user turns the network back on and taps retry. Nothing happens, and the empty layout stays until they pull down or background the activity. With the new handling, the same tap resets pageNum to 1, hides emptyLayout and calls loadTaskList. No pull gesture is active, so loadTaskList shows loadingImage. If the fetch returns items, productList gets them, onLoadFinished(1) runs, and showEmptyView hides the empty layout.

If the device is still offline when retry is tapped, a request is pointless. It would fail, clear the list and redraw the same state. So in that case I show a short platform Toast with the existing R.string.no_network text and call showEmptyView again, which keeps the no-network content consistent. This needs the android.widget.Toast import. I prefer the platform toast over another helper because the file already leans on Android widgets directly, and the string resource already exists for this exact message.

I route the tap through the existing onClickListenerIn switch with a new case for R.id.retryText. I also register that listener on retryText next to the other two registrations. That matches how back and actionText are wired, and it avoids a separate anonymous listener. The case delegates to a small public method on the activity, so a test can drive the retry path without synthesising a click, and the switch stays short.

Double taps need care. loadTaskList has no in-flight guard, and every call starts a new request. The retry path disables retryText before calling loadTaskList, and showEmptyView re-enables it as its first statement. The javadoc on loadTaskList says every path, including the synchronous catch, ends in showEmptyView, so the text cannot stay disabled after a load settles. Enabling it before anything else in the try block means a later exception inside showEmptyView still leaves it usable. The retry method also returns early if refreshLayout is refreshing or loading, because a load is already running then and the header will settle it.

Resetting pageNum to 1 matters even though load-more is disabled. The success and failure callbacks clear productList only when pageNum is 1. A retry should behave like a fresh first-page load, just as onRefresh does. Hiding emptyLayout before the call lets the centre loading image show over a blank list instead of over the stale no-network message. showEmptyView then decides again, from the new productList and connectivity, whether the empty layout comes back.

One comment needs mending. The class header lists the occasions on which loadTaskList runs, and it would be incomplete without the retry tap, so I extend that sentence. The comment beside retryText in showEmptyView, saying it is shown only in the no-network state, stays true. Nothing else changes for callers: productList, pageNum, the adapter and the item click behaviour stay as they are. A test that opens the activity and checks productList.size() after a load still sees the same count.

A test should pin down three things. With connectivity and an empty list, invoking the retry path sets pageNum to 1, hides emptyLayout, issues one task-list request and, on a response with four products, leaves productList at size 4 with emptyLayout gone. Offline, the retry path issues no request and leaves the no-network content visible. After a failing retry, retryText is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share-task products: the list is seeded from the routed task bean, then replaced
  * by each fetch of the task-list endpoint. loadTaskList runs on every resume, on pull-to-refresh,
- * after returning from a web task page, and on a "sharecard" share event. Its callbacks update the
+ * after returning from a web task page, on a "sharecard" share event, and on a tap of the retry
+ * text shown in the no-network state. Its callbacks update the
  * shared productList and ebTaskData, then call onLoadFinished to settle the refresh header and
  * footer, and showEmptyView to swap the loading image for the list or an empty state. Tapping an
  * item logs an analytics event and then shows a business card dialog, opens the poster centre, or
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,6 +201,11 @@
                         webParamsBean.setUrl(ebTaskData.getDesJumpUrl());
                         AppNavigator.openWebPageFromNav(webParamsBean);
                         break;
+                    case R.id.retryText:
+                        // Only the no-network empty state shows this text; tapping it starts a
+                        // fresh first-page load once the connection is back.
+                        retryLoad();
+                        break;
                     default:
                         break;
                 }
@@ -207,6 +214,7 @@
 
         backIcon.setOnClickListener(onClickListenerIn);
         actionText.setOnClickListener(onClickListenerIn);
+        retryText.setOnClickListener(onClickListenerIn);
     }
 
     @Override
@@ -393,11 +401,34 @@
 
 
     /**
+     * Handles a tap on the retry text. While the device is still offline it shows a short notice
+     * and keeps the no-network state; otherwise it hides the empty layout and reloads from the
+     * first page. The retry text stays disabled until showEmptyView settles the load.
+     */
+    public void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            Toast.makeText(EBTaskListActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            showEmptyView();
+            return;
+        }
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            // A pull gesture already has a load running; its result settles the page.
+            return;
+        }
+        pageNum = 1;
+        retryText.setEnabled(false);
+        emptyLayout.setVisibility(View.GONE);
+        loadTaskList();
+    }
+
+    /**
      * Hides the loading image, then shows the empty layout only when the list is empty. It picks
      * the no-network or the no-data content from connectivity at the time of the call.
      */
     public final void showEmptyView() {
         try {
+            // Every load ends here, so a retry started from the empty state can be tapped again.
+            retryText.setEnabled(true);
             loadingImage.setVisibility(View.GONE);
             // 有数据时隐藏空状态视图，否则按网络状态显示对应提示
             if (productList.isEmpty() == false) {
